The detail screen shows the book's ISBN, but there is no quick way to take it elsewhere, for example to search another catalogue or send it to someone. Users have to copy it out by hand. Tapping the ISBN should put it on the clipboard and confirm with a short message. Before the book detail has loaded, tapping it should do nothing.

In `showBookDetail`, `tvBookIsbn` is filled from `book.getIsbn()`. That field is only bound with `@BindView` and is not in the `@OnClick` list, so tapping it does nothing. The ISBN is the most useful identifier on this screen, because every jump to `BookDetailActivity` is keyed by it. Selecting it by hand on a small TextView is awkward, so a tap-to-copy is the natural next step.

The screen already routes every tap outside the two book grids through the one `onClick` method, which is driven by the `@OnClick` id list. The cleanest fit is to add `R.id.tv_book_isbn` to that list and add a matching case that calls a small private helper. Keeping the clipboard work in its own method keeps the switch as short as its other cases. The helper sits next to `onClick`, so that whole part of the screen stays in one area.

I considered a long-press listener, since that is the more usual copy gesture. However, the file uses no long-click handling anywhere, while single taps on `TextView`s, such as buy, borrow and "换一批", are already the pattern here. Following that pattern is more consistent. Registering the id through ButterKnife also makes the view clickable, so nothing else is needed in `initView`. The generated binding class is rebuilt from the annotation and keeps calling `onClick(v)` as it does now.

The copy reads from the `book` field rather than the TextView's text. This matches how the share case works and avoids copying an empty or stale label. There are two edge cases:

- Before the detail arrives, or when the detail response was null, `book` is still null. The helper then returns quietly, the same way the share button breaks out early.
- An ISBN that is itself null is skipped too, because copying nothing while toasting success would be misleading.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks that before calling `setPrimaryClip`. The clip is created with `ClipData.newPlainText` using the label "isbn", the same key the intents use. Both `ClipData` and `ClipboardManager` are from `android.content`, so they need imports alongside `Context`.

As an example, suppose a loaded book has ISBN 9787020002207. Today, tapping that line has no effect. With the change, the clipboard holds "9787020002207" and the toast "ISBN已复制" appears. Tapping the line while the loading view is still up leaves the clipboard untouched and shows no toast, both today and afterwards.

A test should check these cases: the clipboard content after a tap once `showBookDetail` has been called with a book, and the absence of any clipboard change or toast when no book has been set. The other click cases are unaffected, since the new case only adds another branch to the switch.

@@ -9,6 +9,8 @@
  */
 package cn.beldeza.book.module.activity.StudtyDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -229,9 +231,29 @@
 
     }
 
-    @OnClick({R.id.llBack, R.id.ll_collection, R.id.btn_share, R.id.btn_more, R.id.tv_buy_book, R.id.tv_borrow, R.id.tv_like_change, R.id.tv_other_change})
+    /**
+     * 复制当前书籍的ISBN到剪贴板
+     */
+    private void copyIsbn() {
+        // Nothing can be copied before the detail has arrived.
+        if (book == null || book.getIsbn() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("isbn", book.getIsbn()));
+        ToastUtils.show("ISBN已复制");
+    }
+
+    @OnClick({R.id.llBack, R.id.ll_collection, R.id.btn_share, R.id.btn_more, R.id.tv_buy_book, R.id.tv_borrow, R.id.tv_like_change, R.id.tv_other_change, R.id.tv_book_isbn})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_book_isbn:
+                //点击ISBN复制到剪贴板
+                copyIsbn();
+                break;
             case R.id.llBack:
                 finish();
                 break;
